A login that needs the age agreement hands its result to the agreement screen, and the game hears nothing until that screen ends the login. If the player leaves the screen any other way, such as system back, a dismissal or the task being cleared, the game never gets success or cancel and is left waiting on a login that will never finish. If that screen closes while the login is still waiting on it, the login should be reported as cancelled, exactly once. Rotation or other recreation of the screen must not count as leaving it.

Today handleLoginSuccess checks the privacy map. When an age agreement is present, it packs the LoginBean into a bundle, starts ActivityPrivacyPolicy with FragmentAgreementRegisterKid, finishes the login activity and returns. From then on the login ends only when the agreement fragment calls one of the two navigateToLogin variants, directly or through navigateAfterAuthenticityPass. The four-argument variant sets the user, stores the account and calls onLoginSuccess. The two-argument variant calls onLoginCancel. Both finish the activity they are given.

The gap is that nothing ties the agreement screen's life to the login's outcome. The agreement fragments report a cancel from their own buttons, and one of them does it from a click listener. A system back press, a swipe away from recents, or the screen being closed by anything other than those buttons probably bypasses them. In that case the activity is destroyed and neither callback runs. The login activity is already finished, so no screen is left that could report anything, and the game's ILoginCallback stays silent.

I don't want to change the agreement fragments. That would mean finding every exit they have, and the back-press handling lives in the hosting activity anyway. This class already owns both ends of the flow: it starts the agreement screen and it receives its outcome. So it can watch the screen for the time the login depends on it. Application.ActivityLifecycleCallbacks is the platform's tool for observing another activity's lifecycle without touching that activity's code, and the Activity passed to handleLoginSuccess gives me the Application.

The watcher is registered just before startActivity, so the creation of the agreement screen cannot slip past it. In onActivityCreated it remembers the first ActivityPrivacyPolicy it sees, held through a WeakReference so the destroyed screen is not kept alive. That activity class may also host other content, so I only track the instance created after the hold, not every ActivityPrivacyPolicy. In onActivityDestroyed it ignores everything except that instance. If the instance is not finishing, as in a rotation or the system reclaiming it while the task stays alive, the reference is cleared so the recreated instance is picked up on its next onActivityCreated, and the login stays pending. If the instance is finishing while the watcher is still registered, the login was never ended, so the watcher releases itself and reports onLoginCancel.

Ending a login normally must switch the watcher off. Otherwise the destroy that follows the fragment's own activity.finish() would report a second result. Both navigateToLogin variants therefore release the watch first. The four-argument variant does it before setting the user, and the two-argument variant before notifying. The release unregisters the callbacks from the stored Application and clears every static. When nothing is watched it does nothing, so FragmentAgreementRegister's calls, which may come from a flow that never went through handleLoginSuccess, behave exactly as now. Unregistering from inside a lifecycle callback is safe because the framework dispatches over a copied array.

The cancel notification now has two callers, the two-argument navigateToLogin and the watcher, so I move the callback lookup and null check into one private helper. The two-argument variant keeps its order: report the cancel, then finish the activity. The success path keeps its order too: user, account, callback, deep link flush, finish. The only addition is the release at the very start. The SDK's user is still not set on cancel, and the pending deep link is still left alone.

Some edge cases. If handleLoginSuccess is somehow called again while an agreement is still watched, the new watch releases the old one first, so only one watcher ever exists. The old screen's later destroy then reports nothing, which is right because the newer login is the one that matters. If the agreement screen is never created at all, for example if startActivity fails, the watcher just stays registered until the next login ends and releases it. It reports nothing because it never captured an instance. All of this runs on the main thread, like the lifecycle callbacks, so plain static fields are enough.

Example one: a login whose privacy map carries an age agreement, and the player presses system back on the kid agreement. Today ActivityPrivacyPolicy is destroyed and the game receives no callback at all. With the watcher, onActivityDestroyed sees the tracked instance finishing with the watcher still registered, releases it and calls onLoginCancel once. Example two: the same login, and the player passes the age check. navigateAfterAuthenticityPass calls the four-argument navigateToLogin, which releases the watch, sets the user, calls onLoginSuccess and finishes. The following destroy finds no watcher, so the game hears exactly one success, as it does today.

The class header comment describes how the agreement flow returns. It needs one more sentence saying that closing the agreement screen any other way reports a cancel. The comment on the two-argument variant stays true as written. The comment in handleLoginSuccess about the login ending only after the agreement also stays true, since the watcher only adds a way for the agreement to end.

A test should pin down four behaviours. Finishing the tracked agreement activity with no fragment call gives exactly one onLoginCancel and no onLoginSuccess. A success through navigateAfterAuthenticityPass followed by the activity's destroy gives one onLoginSuccess and no cancel. Recreating the agreement activity without finishing it gives no callback, and a later back press on the new instance gives one cancel. A call to the two-argument navigateToLogin outside any agreement flow still gives one cancel.

@@ -4,11 +4,13 @@
  * goes straight to navigateToLogin, which sets the SDK's user, stores the account, calls the
  * game's onLoginSuccess, flushes a held deep link and closes the activity. The agreement flow
  * returns through navigateAfterAuthenticityPass, or through the two-argument navigateToLogin,
- * which reports a cancel.
+ * which reports a cancel. If the agreement screen closes any other way while the login still
+ * waits on it, the login is reported as cancelled.
  */
 package com.wellevia.global.core.internal.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,15 @@
 import com.wellevia.global.core.ui.FragmentAgreementRegisterBase;
 import com.wellevia.global.core.ui.FragmentAgreementRegisterKid;
 
+import java.lang.ref.WeakReference;
+
 public class LoginSessionUtils {
+
+    /** Watches the agreement screen while a login waits on it; null when no login is waiting. */
+    private static Application.ActivityLifecycleCallbacks sAgreementWatcher;
+    private static Application sWatchedApplication;
+    /** The agreement screen the waiting login depends on, once it has been created. */
+    private static WeakReference<Activity> sAgreementActivity;
 
     /**
      * A login whose answer carries the age agreement opens the agreement first, and the login ends
@@ -35,6 +45,8 @@
         if (loginBean.getUserPrivacyMap() != null && loginBean.getUserPrivacyMap().getAgeAgreement() != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(FragmentAgreementRegisterBase.AGREEMENT_LOGIN_DATA, loginBean);
+            // Watched before the start so the agreement screen's creation is not missed.
+            watchAgreementScreen(activity);
             activity.startActivity(ActivityPrivacyPolicy.getIntent(activity, FragmentAgreementRegisterKid.class, bundle));
             // The return below stops the login from also ending here, so it ends only after the
             // agreement.
@@ -50,6 +62,8 @@
      * tells the game, records a held event link and closes the screen.
      */
     public static void navigateToLogin(Activity activity, Fragment fragment, LoginBean loginBean, int loginType) {
+        // The login ends here, so closing the agreement screen afterwards must not report again.
+        releaseAgreementWatch();
         // The user is set and the account stored before the game's callback runs, so the SDK
         // already holds the user when the game is told.
         SdkManager.getInstance().setUserInfo(new UserInfo(loginBean));
@@ -70,10 +84,8 @@
      */
     public static void navigateToLogin(Activity activity, Fragment fragment) {
         // The SDK's user is not set here and no account is stored; only the cancel is reported.
-        IGlobalSdkAPICallback.ILoginCallback callback = SdkManager.getInstance().getLoginCallback();
-        if (callback != null) {
-            callback.onLoginCancel();
-        }
+        releaseAgreementWatch();
+        notifyLoginCancel();
         activity.finish();
     }
 
@@ -86,4 +98,68 @@
         // passed along without being read.
         navigateToLogin(activity, fragment, loginBean, loginType);
     }
+
+    private static void notifyLoginCancel() {
+        IGlobalSdkAPICallback.ILoginCallback callback = SdkManager.getInstance().getLoginCallback();
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    /**
+     * Keeps an eye on the agreement screen about to open: if it finishes before the login has
+     * ended, the game is told the login was cancelled.
+     */
+    private static void watchAgreementScreen(Activity activity) {
+        releaseAgreementWatch();
+        sWatchedApplication = activity.getApplication();
+        sAgreementWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (created instanceof ActivityPrivacyPolicy && sAgreementActivity == null) {
+                    sAgreementActivity = new WeakReference<>(created);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (sAgreementActivity == null || sAgreementActivity.get() != destroyed) {
+                    return;
+                }
+                // A recreated screen keeps the login waiting; the new instance is taken when created.
+                if (!destroyed.isFinishing()) {
+                    sAgreementActivity = null;
+                    return;
+                }
+                // The screen closed without ending the login.
+                releaseAgreementWatch();
+                notifyLoginCancel();
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        sWatchedApplication.registerActivityLifecycleCallbacks(sAgreementWatcher);
+    }
+
+    private static void releaseAgreementWatch() {
+        if (sAgreementWatcher != null) {
+            sWatchedApplication.unregisterActivityLifecycleCallbacks(sAgreementWatcher);
+        }
+        sAgreementWatcher = null;
+        sWatchedApplication = null;
+        sAgreementActivity = null;
+    }
 }
